On the home loan choice screen, the list of eligible loans survives when the system recreates the fragment, for example on rotation, but the user's choice does not. The same loans come back with no radio checked and the next button disabled, so the user has to notice this and choose again.

The chosen loan should come back together with the restored list: its radio checked and the next button enabled. When nothing was chosen, or when no list was saved, the screen should start as it does today. The entries already kept in saved state must keep their meaning.

The fragment already treats its list as something worth keeping. `onSaveInstanceState` writes the in-progress flag and `offsetResponse`, and its comment says that this lets a recreated fragment rebuild the list without a new request. The user's choice is left out, and the comment on `selectedAccount` says so directly: it is not written to the saved bundle. The screen therefore restores half of its state.

The effect shows at the end of `onViewCreated`, where `binding.nextButton.isEnabled` is set to `selectedAccount != null`. In a new fragment instance `selectedAccount` starts as null, because `onViewCreated` reads back only the flag and the response. The button is then disabled, and since equality with `selectedAccount` decides which radio starts checked, no radio is checked either.

Take a list of three loans where the user has chosen the second one and then rotates the device. Under the present lines the bundle holds false for the in-progress flag and the response with its three loans. The new instance gets the three loans back, `selectedAccount` stays null and the next button is disabled. With the new lines the bundle also holds the position 1. The restore step reads 1, takes the second loan from the restored list and assigns it to `selectedAccount`, so the button starts enabled.

I save a position and not the account itself. The response goes through `putParcelable`, so the type of the whole response can clearly be parcelled, and the individual account probably can be too, but I don't need to depend on that. Saving the account would also put a second copy of data that the response already carries into the bundle. A position refers to the one saved list, and the restored loan is then an element of that same list, so the equality comparison is certain to find it as long as `equals` behaves normally.

A position is only safe when it is read against the list it was taken from. That holds here because the response and the position are written in the same `onSaveInstanceState` call and read back in the same `onViewCreated` call. If there is no response to save, the save step returns before it writes a position. If the chosen loan is not in the current list, `indexOf` gives -1 and again nothing is written. Recreating the fragment while no list is available therefore still loses the choice, and I accept that, because a bare position could point at a different loan in a list fetched later.

When nothing has been chosen, the save step returns at its first line and the bundle has no position. On restore, `getInt` falls back to -1, `getOrNull(-1)` gives null, and `selectedAccount` keeps the null it already had. The button starts disabled, exactly as it does now. A bundle saved before this entry existed takes the same path, so old saved state needs no special handling. The two existing keys and their values are unchanged.

The restore step must not clear a choice that is still in memory. The comment at the next button mentions a selection that survives in the same fragment instance, which happens when only the view is created again. For that reason the lookup falls back to the current `selectedAccount` when it finds nothing, and the function returns early when there is no restored list or no saved bundle. Assigning the lookup result unconditionally would be shorter, but it would wipe the surviving choice in that case.

Order matters inside `onViewCreated`. The lookup needs `offsetResponse`, so it comes directly after the response is read. It must also run before the list is rendered, because the starting state of each radio is decided when the rows are built. The button needs no new logic: its enabled state is computed at the end of the method from `selectedAccount`, which is set by then. Two comments become false, the one on `selectedAccount` and the one above the button's enabled state, so both have to be reworded.

If two entries in the list are equal, `indexOf` returns the first of them. That makes no practical difference, because the radios are matched by equality and not by position, so equal entries already cannot be told apart when rows are rebuilt. Outside this class, the navigation code only checks whether a fragment is a `QaoChooseAHomeLoanFragment`, and that check is unaffected.

A test should recreate the fragment with a response of several loans and the second one chosen, then assert that only the second radio is checked, that the next button is enabled and that pressing it carries the second loan. A second test should recreate it with no choice and assert that no radio is checked and the button is disabled. A third should recreate only the view of a live instance that has a choice, and confirm that the choice is still held. It is also worth checking on a device that the platform's own view state restore doesn't change the radios afterwards.

@@ -49,6 +49,11 @@
         private const val BUNDLE_REQUEST_IN_PROGRESS = "BUNDLE_REQUEST_IN_PROGRESS"
         private const val BUNDLE_RESPONSE = "BUNDLE_RESPONSE"
         /**
+         * Position of the chosen loan in the account list saved under BUNDLE_RESPONSE. The key is
+         * absent when no listed loan is chosen.
+         */
+        private const val BUNDLE_SELECTED_INDEX = "BUNDLE_SELECTED_INDEX"
+        /**
          * This string is both the receiver's action and the extra key the parcelled ApiResponse is
          * read from.
          */
@@ -63,8 +68,9 @@
     private var requestArgs: QaoUserSelection? = null
 
     /**
-     * Not written to the saved bundle. When rows are rebuilt, equality with each account decides
-     * which radio starts checked.
+     * Written to the saved bundle as its position in offsetResponse, and looked up again in the
+     * restored response. When rows are rebuilt, equality with each account decides which radio
+     * starts checked.
      */
     private var selectedAccount: OffsetEligibleAccount? = null
 
@@ -232,6 +238,34 @@
         outState.putBoolean(BUNDLE_REQUEST_IN_PROGRESS, requestInProgress)
         // Saving the response lets a recreated fragment rebuild the list without a new request.
         outState.putParcelable(BUNDLE_RESPONSE, offsetResponse)
+        saveSelectedIndex(outState)
+    }
+
+    /**
+     * Saves the position of the chosen loan, not the loan itself, because the response saved
+     * alongside it already holds the account. Nothing is written without a response, since a
+     * position has no meaning apart from the list it was taken from.
+     */
+    private fun saveSelectedIndex(outState: Bundle) {
+        val selectedAccount = selectedAccount ?: return
+        val accounts = offsetResponse?.offsetEligibleAccounts ?: return
+
+        val selectedIndex = accounts.indexOf(selectedAccount)
+        if (selectedIndex >= 0) {
+            outState.putInt(BUNDLE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Looks up the saved position in the restored response, so offsetResponse must be read from
+     * the bundle first. Without a usable position the current selection is kept, because it may
+     * have survived in this fragment instance while only the view was recreated.
+     */
+    private fun restoreSelectedAccount(savedInstanceState: Bundle?) {
+        val accounts = offsetResponse?.offsetEligibleAccounts ?: return
+        val selectedIndex = savedInstanceState?.getInt(BUNDLE_SELECTED_INDEX, -1) ?: return
+
+        selectedAccount = accounts.getOrNull(selectedIndex) ?: selectedAccount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +283,8 @@
         registerOffsetReceiver()
         requestInProgress = savedInstanceState?.getBoolean(BUNDLE_REQUEST_IN_PROGRESS, false) ?: false
         offsetResponse = savedInstanceState?.getParcelable(BUNDLE_RESPONSE)
+        // Done before any rows are built, so the radio of the restored loan starts checked.
+        restoreSelectedAccount(savedInstanceState)
 
         // A request that was in flight is sent again with its loading dialog, since the earlier
         // request may not have survived, and the broadcast result ends it.
@@ -273,8 +309,8 @@
                     null)
         })
         binding.nextButton.setOnClickListener(DebouncedClickListener { proceedWithSelection() })
-        // Starts disabled unless a selection survived in this fragment instance. A row click
-        // enables it.
+        // Starts disabled unless a selection was restored from saved state or survived in this
+        // fragment instance. A row click enables it.
         binding.nextButton.isEnabled = selectedAccount != null
     }
 
